A horizontal book item can only be attached to its parent after the children already there. A screen that builds its shelf by hand, with a heading above and a "show all" entry below, has to inflate the item detached and place it itself. Let callers say at which child position the item goes, including "at the end", and get the binding back as usual. A position the parent does not have should be refused before anything is inflated, and a failure while binding should leave the parent as it was. The existing ways of inflating must behave exactly as they do today.

The three-argument inflate offers a yes or no about attaching. With attachToParent set to true it inflates item_horisontal_book against parent, calls parent.addView(root) and then binds. The one-argument addView always appends, so the item ends up behind whatever the parent already holds. There is no way to express any other place through this class, and that is the whole gap.

Take a parent with two children, a heading at index 0 and a footer at index 1. Today inflate(inflater, parent, true) yields heading, footer, book. What such a screen wants is heading, book, footer. It can get there by passing false and then calling addView with an index on the returned root, but that splits one job between the binding and every screen that needs it. With the new inflateAt, passing 1 gives heading, book, footer directly, and the returned binding's root is already child 1 of the parent.

I prefer a separate method to widening the existing inflate. The recycler view holders that use this class pass false for attachToParent and depend on a detached root, so that signature has to stay. Another overload called inflate, with an int where the boolean sits, would compile, but inflate(inflater, parent, 0) reads badly next to inflate(inflater, parent, false). A distinct name says at the call site that the item is attached and where.

I could also route the attaching branch of inflate through the new method, since appending is just one of its positions. I decide against it because the order of steps differs. The present inflate adds the view before bind runs, and its own comment states that a failed bind leaves the view inside parent. For a row dropped between other children that is a poor outcome, as a half-made item would stay in the middle of the shelf. So inflateAt binds first and attaches last, while inflate keeps its documented order. A short sentence in its comment points to the positional variant.

Binding first is cheap because inflateWithParent already does the right thing. It passes parent to the inflater with false, so the root receives layout params suited to that parent but stays unattached, and it returns the finished binding. All that remains is parent.addView(binding.root, position). I note beside inflateWithParent that inflateAt depends on the detached result, so nobody later makes it attach without noticing.

The end of the list needs a value too. ViewGroup treats a negative index as "append", so I give -1 the name POSITION_END and pass it straight through. With the same two children, inflateAt with POSITION_END gives heading, footer, book, the same order that inflate with true gives. Passing 2, the child count, gives that order as well, which is handy for a caller that computes its position.

Leaving range checks to addView would be uneven. Position 3 in a parent with two children would fail only after the layout has been inflated and bound, and -5 would quietly append, hiding an arithmetic mistake. I therefore compare against parent.getChildCount() up front: anything below POSITION_END or above the count raises IndexOutOfBoundsException with the position and the count in the message. For position 3 the text ends in "at 3, parent has 2 children". The IntRange annotation lets lint catch constant values below -1 earlier, and it comes from the same androidx annotation package as the annotations the class already imports.

A null parent makes no sense for a positional insert, so the parameter is marked NonNull, and getChildCount fails on null before any inflation. I leave CheckResult off the new method because its main effect is the attachment, and a caller may well have no use for the binding. The opening comment of the file speaks of three inflate variants, which stops being true with a fourth. I reword it so that it carries no count, and add what sets the positional variant apart.

A test should build a LinearLayout with two plain views, insert at 1 and assert that getChildAt(1) is the binding's root and that the original views sit at 0 and 2. Further cases should cover 0, POSITION_END and the child count, then -2 and 3, each expecting the exception and an unchanged child count. The failed-bind promise is harder to reach, since it takes a layout that lacks the book view; an inflater stub that returns an empty FrameLayout would probably do, with the assertion that the parent still has two children.

@@ -1,7 +1,8 @@
 /*
  * Binds the horizontal book item, a FrameLayout root containing a view with ID book that is
- * wrapped in its own BookLayoutBinding. All three inflate variants pass through bind, which throws
- * naming the book ID when that child is absent.
+ * wrapped in its own BookLayoutBinding. Every inflate variant passes through bind, which throws
+ * naming the book ID when that child is absent. inflateAt also places the item among the children
+ * its parent already has, and attaches it only once it is bound.
  */
 package com.ixdevia.abookpro.common.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,12 @@
 import binding.BindingRoot;
 
 public final class ItemHorisontalBookBinding implements BindingRoot {
+  /**
+   * Position for inflateAt that puts the item after all children of the parent. ViewGroup.addView
+   * reads a negative index the same way, so it is passed on unchanged.
+   */
+  public static final int POSITION_END = -1;
+
   public final FrameLayout root;
 
   public final BookLayoutBinding bookLayout;
@@ -49,13 +57,15 @@
   public static ItemHorisontalBookBinding inflateWithParent(@NonNull LayoutInflater inflater
       , @Nullable ViewGroup parent) {
     // A non-null parent only shapes the root's layout params; the view is returned unattached.
+    // inflateAt depends on that to bind the item before it touches the parent.
     return bind(inflater.inflate(R.layout.item_horisontal_book, parent, false));
   }
 
   /**
    * Inflates without attaching and adds the view to parent by hand when asked, so parent must be
    * non-null when attachToParent is true or addView throws NullPointerException. The view is added
-   * before bind runs, so a failed bind leaves it already inside parent.
+   * before bind runs, so a failed bind leaves it already inside parent. It always goes after the
+   * children parent already has; use inflateAt to choose another place.
    */
   public static ItemHorisontalBookBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_horisontal_book, parent, false);
@@ -63,6 +73,28 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item and adds it to parent so that it becomes the child at position. Children from
+   * that position on move back by one. The item is bound before it is added, so a failed bind
+   * leaves parent as it was.
+   *
+   * @param position from 0 up to and including the child count of parent, or POSITION_END
+   * @throws IndexOutOfBoundsException if parent has no such position; nothing is inflated then
+   */
+  @NonNull
+  public static ItemHorisontalBookBinding inflateAt(@NonNull LayoutInflater inflater
+      , @NonNull ViewGroup parent, @IntRange(from = POSITION_END) int position) {
+    int childCount = parent.getChildCount();
+    // addView would append for any negative index, which would hide a miscalculated position.
+    if (position < POSITION_END || position > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert book item at " + position
+          + ", parent has " + childCount + " children");
+    }
+    ItemHorisontalBookBinding binding = inflateWithParent(inflater, parent);
+    parent.addView(binding.root, position);
+    return binding;
   }
 
 
